The short handle's numbers are written twice. The tooltip spells out "-0.5 格" and "-10°" as literal text, even though getDistanceBonus and getRangeBonusDegrees already return those values. A comment has to remind whoever edits one place to edit the other. The preset plank count of two also appears both in the preset stack and in the subtraction inside the attribute calculation.

I want the tooltip and the attribute calculation to follow the item's own values, so that a tuning change happens in one place. Everything the player sees and every stat must stay exactly as it is today.

Today the tooltip method adds two red lines built from the fixed strings "攻击距离：-0.5 格" and "攻击范围：-10°". The comment above them states the problem plainly: the values mirror getDistanceBonus and getRangeBonusDegrees and must be changed by hand whenever those change. That is a trap waiting to happen. Someone rebalancing the handle will change -0.5f to some other value, the tooltip will keep saying -0.5, and nothing will flag it.

The same pattern appears between calculateAttributes and getPreSetMainStack. The preset stack is built with a count of 2, and calculateAttributes subtracts 2 from the summed plank count so that the preset yields the base stats. Their comments point at each other to keep them in sync. The plank item itself is also fetched twice through tmwBlocks.LING_WOODEN_PLANKS.method_8389().

For the tooltip, I will build the text from getDistanceBonus() and getRangeBonusDegrees() directly rather than introduce separate constants for them. The getters already are the single source; the tooltip just was not reading them. Calling the getters also means a subclass that overrides them would get a matching tooltip.

The catch is formatting. Concatenating a float gives "-10.0" for -10f, and the current text reads "-10°". I do not want the visible text to change in any way. So I add a small formatBonus helper. If the value equals its int cast, it prints the value as an integer; otherwise it uses Float.toString.

For the current values this works out as follows. -0.5f is not whole, so Float.toString gives "-0.5" and the first line stays "攻击距离：-0.5 格". -10f is whole, so Integer.toString(-10) gives "-10" and the second line stays "攻击范围：-10°". The surrounding literal fragments "攻击距离：", " 格", "攻击范围：" and "°" keep exactly the characters they have now, and the color stays class_124.field_1061.

I considered String.format with a pattern such as "%.1f", but that would print "-10.0" and it is locale-sensitive. BigDecimal.stripTrailingZeros would also work, but it needs an import and reads heavier than the two-branch helper. A negative zero would format as "0", which is harmless.

For the plank count, I introduce a private constant PRESET_PLANK_COUNT = 2. getPreSetMainStack builds its stack with it, and calculateAttributes subtracts it. The comments on both sides now name the constant instead of repeating the bare number.

I also pull the counting loop into a countLingPlanks helper and the item lookup into a lingPlanksItem helper. The loop and the preset then share one reference to the plank item. The loop body stays identical: test with method_31574 and add method_7947. Both helpers are private and static, so nothing other classes rely on changes name. The constructor, the overrides and the SHORT_HANDLE registration with a rarity argument are untouched.

The arithmetic must stay exactly as it is, including its odd spot. The subtraction still happens only when the count is above zero, and the formulas stay 0.5 + count * 0.1 for attack speed and -0.5 - 0.3 * count for mana cost. A main stack of 5 planks still becomes 3, giving 0.8 attack speed and -1.4 mana. A stack of exactly 2 still becomes 0, giving 0.5 and -0.5. A single plank still becomes -1, giving 0.4 and -0.2. No planks stays 0 and gives the same base values as the preset. Fixing the single-plank dip would change gameplay, and this is a refactor, so it stays, and the existing comment describing it remains true.

calculateToolSpeed and getUnlockTags are fixed returns with no duplication, so I leave them alone. The attribute map keys class_5134.field_23723 and tmwAttributes.MANA_COST are written exactly as before, so saved stats and anything reading them see the same entries.

A test should pin down three things. First, the two tooltip lines added after the super call equal the old strings character for character. Second, getPreSetMainStack yields one stack of two ling planks. Third, calculateAttributes yields 0.8/-1.4 for five planks, 0.5/-0.5 for two and 0.4/-0.2 for one. A direct check of formatBonus on -0.5f, -10f and a positive whole number would guard the formatting rule against future values.

@@ -28,6 +28,10 @@
 import net.minecraft.class_6880;
 
 public class ShortHandleItem extends AbstractAccessoryItem {
+    // Number of ling wooden planks in the preset main stack. calculateAttributes measures the
+    // plank count relative to this amount, so the preset stack yields the base stats.
+    private static final int PRESET_PLANK_COUNT = 2;
+
     public ShortHandleItem(class_1814 rarity) {
         super(
                 new class_1792.class_1793().method_7889(1),
@@ -60,15 +64,10 @@
 
     @Override
     protected void calculateAttributes(Map<class_6880<class_1320>, Float> attributeMap, Set<class_1799> mainStacks, Set<class_1799> otherStacks) {
-        // Matching stacks are summed and 2 is subtracted once, so the two planks of the preset
-        // stack add nothing. Example: a stack of 5 gives 3.
-        int lingPlanksCount = 0;
-        for (class_1799 stack : mainStacks) {
-            if (stack.method_31574(tmwBlocks.LING_WOODEN_PLANKS.method_8389())) {
-                lingPlanksCount += stack.method_7947();
-            }
-        }
-        if (lingPlanksCount > 0) lingPlanksCount -= 2;
+        // Matching stacks are summed and PRESET_PLANK_COUNT is subtracted once, so the planks of
+        // the preset stack add nothing. Example: a stack of 5 gives 3.
+        int lingPlanksCount = countLingPlanks(mainStacks);
+        if (lingPlanksCount > 0) lingPlanksCount -= PRESET_PLANK_COUNT;
         // Each plank beyond the preset two adds 0.1 attack speed and lowers mana by 0.3. Example:
         // 5 planks become 3, giving 0.8 and -1.4. Exactly 2 planks give 0.5 and -0.5. A single
         // plank gives -1, so 0.4 and -0.2.
@@ -80,9 +79,9 @@
 
     @Override
     protected Set<class_1799> getPreSetMainStack() {
-        // Two planks, the same amount calculateAttributes subtracts, so the preset stack yields
-        // the base stats.
-        return Set.of(new class_1799(tmwBlocks.LING_WOODEN_PLANKS.method_8389(), 2));
+        // Holds PRESET_PLANK_COUNT planks, the same amount calculateAttributes subtracts, so the
+        // preset stack yields the base stats.
+        return Set.of(new class_1799(lingPlanksItem(), PRESET_PLANK_COUNT));
     }
 
     @Override
@@ -93,10 +92,32 @@
     @Override
     public void method_7851(class_1799 itemStack, class_1792.class_9635 tooltipContext, List<class_2561> list, class_1836 tooltipType) {
         super.method_7851(itemStack, tooltipContext, list, tooltipType);
-        // These literal values mirror getDistanceBonus and getRangeBonusDegrees, so change the
-        // text whenever those values change.
-        list.add(class_2561.method_43470("攻击距离：-0.5 格").method_27692(class_124.field_1061));
-        list.add(class_2561.method_43470("攻击范围：-10°").method_27692(class_124.field_1061));
+        // The values come straight from getDistanceBonus and getRangeBonusDegrees, so the text
+        // always matches the stats.
+        list.add(class_2561.method_43470("攻击距离：" + formatBonus(getDistanceBonus()) + " 格").method_27692(class_124.field_1061));
+        list.add(class_2561.method_43470("攻击范围：" + formatBonus(getRangeBonusDegrees()) + "°").method_27692(class_124.field_1061));
+    }
+
+    private static class_1792 lingPlanksItem() {
+        return tmwBlocks.LING_WOODEN_PLANKS.method_8389();
+    }
+
+    private static int countLingPlanks(Set<class_1799> stacks) {
+        int count = 0;
+        for (class_1799 stack : stacks) {
+            if (stack.method_31574(lingPlanksItem())) {
+                count += stack.method_7947();
+            }
+        }
+        return count;
+    }
+
+    // Writes whole numbers without a fractional part, so -10 shows as "-10" rather than "-10.0".
+    private static String formatBonus(float value) {
+        if (value == (int) value) {
+            return Integer.toString((int) value);
+        }
+        return Float.toString(value);
     }
 
 }
